The account server tests claim more than they check. The token refresh test says new tokens are saved, but it only looks at the access token. If the old refresh token stayed in preferences, the test would still pass, while a user would be locked out at the next refresh. Sign-up errors are only tested when email and password are both wrong, and nothing covers a password change with a wrong current password. Please cover consecutive refreshes, each sign-up error alone, and rejected requests leaving the account untouched, with one behaviour per test for refresh, password change and reset.

The weakest spot is the refresh test. Its name promises that new tokens are saved, in the plural, yet after the first refresh(Unit) it reads only userPreferences.userToken: it differs from access.token, it is accepted by fetchAuthResponse, and authBlock is false. Nothing reads userPreferences.refreshToken back. The very next statement then overwrites that preference with access.refreshToken to set up the blocking case, so whatever the use case stored there is wiped before anyone could notice it.

That matters because the second half of the same test shows that a refresh token works only once: sending access.refreshToken again sets authBlock to true. Suppose the use case saved a new access token but left the refresh token alone. With the original token called R1, the preference still holds R1 after the first refresh, and all three present assertions pass. A real app in that state sends R1 again on its next refresh and is blocked. The new assertion that the stored refresh token differs from access.refreshToken fails in that situation, because it compares R1 with R1.

A changed value is not quite enough, since a garbled or mismatched token would also differ. So I also want a test that refreshes twice in a row without touching the preferences in between. After the first refresh the stored token should be some R2, the second call should spend R2, and the result should be another access token that the server accepts, with authBlock still false. Comparing the access token before and after the second call is important here: the one from the first refresh could remain valid, so fetchAuthResponse alone would not prove that the second refresh did anything.

The blocking case becomes its own test. It spends the token, checks that the app is not yet blocked, puts the spent token back and refreshes again. The check in the middle keeps the final assertion honest, because authBlock has to go from false to true because of the reuse and cannot merely have been true from the start. The present name calls this token unknown, but what the code really sends is one that has already been used, so I name the test after that.

Splitting this into three tests means the preferences and the use case are needed in each of them. I make them properties of the test class, built from the same constructor calls the refresh test uses now, and place them below the repository because the use case takes it as an argument and Kotlin initialises properties in order. JUnit creates a new instance per test method, so the objects are not shared between tests. The alternative is a local setup block repeated three times, which hides the few lines that differ. Registering an account and unwrapping user!! is also repeated, so a small suspend helper does that with the same email and password as today.

The sign-up test has a different gap. It sends a taken email together with the password 123 and expects both errors in one response. That is worth keeping as it is, but it cannot tell a server that judges each field from one that always returns both errors. With a taken email and the valid password secret2, the present tests say nothing at all; the new case expects the email error to read "has already been taken" and the password error to be absent. With a free email and 123 it is the other way round. I read the absent side with firstOrNull, so a missing list and an empty list both count as no error, as the form would have nothing to show in either case.

A refusal should also leave no trace. After the taken-email attempt with secret2, a login with secret2 must fail and one with secret1 must still return the registered email. Otherwise a second sign-up could overwrite someone's password while still returning the right error text. Likewise, the free email that was refused for its short password must not be able to log in with that password afterwards.

For password change, only the successful path is covered: secret1 is given as the current password, secret2 becomes valid and secret1 stops working. I add a case with wrong12 as the current password, followed by logins showing that secret2 fails and secret1 still works. I do not know whether the repository reports this refusal as a failed Result or as a successful one carrying false, so the assertion uses getOrDefault(false) and accepts either. What it does not accept is true. The server probably compares the current password, given that the call carries it, but this is the one expectation that still has to be checked by running the test.

The two reset assertions currently hang off the end of the password change test, where they run only if everything above them has passed. They do not depend on the changed password, only on the account existing, so they move into a test of their own that registers the account first. Both assertions keep their wording: the registered email succeeds and an unregistered one fails.

No existing check is dropped or loosened. Each assertion in the refresh and password tests survives in one of the separated tests, and the combined sign-up case stays beside the new one. The only extra import is assertNull. Everything else uses repository and preference members these tests already exercise, or standard library functions, so no production code has to change for the tests to compile. If the double refresh or the wrong current password does fail, that points at a real fault in the account code or the test server, and the assertion should not be softened to hide it.

@@ -21,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,8 +46,15 @@
             AccountModule_ProvideSourceFactory.provideSource(module, AccountModule_ProvideStoreFactory.provideStore(module, context)))
     }
 
+    private val userPreferences = UserPreferences(context)
+    private val appPreferences = AppPreferences(context, AppThemeStore())
+    private val refresh = TokenRefreshUseCase(repository, userPreferences, SetAuthBlockUseCase(appPreferences))
+
     @After
     fun stop() = server.stop()
+
+    private suspend fun signUp() =
+        repository.createAccount("ann@example.com", "secret1").getOrThrow().user!!
 
     @Test
     fun logInSucceedsOnlyWithThePasswordThatCreatedTheAccount() = runBlocking {
@@ -64,26 +72,72 @@
     }
 
     @Test
+    fun eachFormErrorComesBackAloneAndARefusedSignUpChangesNoAccount() = runBlocking {
+        signUp()
+        val taken = repository.createAccount("ann@example.com", "secret2").getOrThrow()
+        assertEquals("has already been taken", taken.errors?.email?.first())
+        assertNull(taken.errors?.password?.firstOrNull())
+        assertTrue(repository.login("ann@example.com", "secret2").isFailure)
+        assertEquals("ann@example.com", repository.login("ann@example.com", "secret1").getOrThrow().email)
+
+        val short = repository.createAccount("nobody@example.com", "123").getOrThrow()
+        assertNull(short.errors?.email?.firstOrNull())
+        assertTrue(short.errors?.password?.first().orEmpty().startsWith("is too short"))
+        assertTrue(repository.login("nobody@example.com", "123").isFailure)
+    }
+
+    @Test
     fun changedPasswordIsTheOneThatLogsIn() = runBlocking {
-        val user = repository.createAccount("ann@example.com", "secret1").getOrThrow().user!!
+        val user = signUp()
         assertTrue(repository.changePassword(user.access.token, "ann@example.com", "secret1", "secret2").getOrThrow())
         assertTrue(repository.login("ann@example.com", "secret1").isFailure)
         assertTrue(repository.login("ann@example.com", "secret2").isSuccess)
+    }
+
+    @Test
+    fun aWrongCurrentPasswordChangesNothing() = runBlocking {
+        val user = signUp()
+        assertFalse(repository.changePassword(user.access.token, "ann@example.com", "wrong12", "secret2").getOrDefault(false))
+        assertTrue(repository.login("ann@example.com", "secret2").isFailure)
+        assertTrue(repository.login("ann@example.com", "secret1").isSuccess)
+    }
+
+    @Test
+    fun passwordResetSucceedsOnlyForARegisteredEmail() = runBlocking {
+        signUp()
         assertTrue(repository.resetPassword("ann@example.com").isSuccess)
         assertTrue(repository.resetPassword("nobody@example.com").isFailure)
     }
 
     @Test
-    fun tokenRefreshSavesNewTokensAndAnUnknownTokenBlocksTheApp() = runBlocking {
-        val userPreferences = UserPreferences(context)
-        val appPreferences = AppPreferences(context, AppThemeStore())
-        val refresh = TokenRefreshUseCase(repository, userPreferences, SetAuthBlockUseCase(appPreferences))
-        val access = repository.createAccount("ann@example.com", "secret1").getOrThrow().user!!.access
+    fun tokenRefreshSavesNewTokens() = runBlocking {
+        val access = signUp().access
         userPreferences.refreshToken = access.refreshToken
 
         refresh(Unit)
         assertNotEquals(access.token, userPreferences.userToken)
         assertTrue(repository.fetchAuthResponse(userPreferences.userToken).isSuccess)
+        assertNotEquals(access.refreshToken, userPreferences.refreshToken)
+        assertFalse(appPreferences.authBlock)
+    }
+
+    @Test
+    fun theSavedRefreshTokenCarriesTheNextRefresh() = runBlocking {
+        userPreferences.refreshToken = signUp().access.refreshToken
+        refresh(Unit)
+        val firstToken = userPreferences.userToken
+
+        refresh(Unit)
+        assertNotEquals(firstToken, userPreferences.userToken)
+        assertTrue(repository.fetchAuthResponse(userPreferences.userToken).isSuccess)
+        assertFalse(appPreferences.authBlock)
+    }
+
+    @Test
+    fun aUsedRefreshTokenBlocksTheApp() = runBlocking {
+        val access = signUp().access
+        userPreferences.refreshToken = access.refreshToken
+        refresh(Unit)
         assertFalse(appPreferences.authBlock)
 
         userPreferences.refreshToken = access.refreshToken
